After a return step is applied online, the editor always goes back a page whenever the robot's transaction-end reply asks for it. Some callers want to apply a return step and stay on it, for example to check the result or apply again, but there is no way to ask for that when opening the page. Opening the editor should accept an optional extra argument that keeps the page open after a successful apply. That choice should survive the fragment being recreated. Callers that pass only the step type and path must see no change.

Today the return-step editor is built through `UTIL.createBundleFor`, which stores at most two arguments: an Integer step type under "BatchItemInfoStepType" and a serialized `PathList` under "FragmentPath". Nothing else about how the page should behave can be passed in. When the apply transaction ends, `onCompleteWriteCmd` matches the transaction id `SubProgramTransactionId` (10040), closes the progress dialog for a `TransactionEndCmd`, and calls `App.BackPageStack( getActivity() )` whenever `endCmd.backPage` is true. Whether the page leaves is decided only by the end command, never by the page itself.

The need is a per-opening choice: the caller knows when it wants the user to stay on the return step after applying. The arguments path already exists for this kind of information, so the natural place is a third optional argument to `createBundleFor`. It follows the same "only the args passed are stored" rule as the first two: a Boolean at index 2, written with `putBoolean` under its own key. The `BatchItemInfo_Return` model hands out `BatchItemFragment_Return.UTIL` as its fragment util, so every caller that opens this editor goes through that method. Callers passing one or two arguments keep exactly today's bundle.

Reading the value back is simplest in the constructor that takes the `Bundle`, because that bundle is the one `createBundleFor` produced. I avoid relying on how the base class keeps its arguments. A field `mStayAfterApply` defaults to false and is set from `bundle.getBoolean( key, false )` when the bundle is not null. The page can also be rebuilt through the no-argument constructor after a configuration change or process death, where the constructor bundle is gone. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The current value is the fallback there, so a missing key changes nothing. Both overrides exist already and only call super, so they are the obvious places for this.

I considered another way: skip going back whenever the page was not in a sub-program, or add a global setting on `App.onlineEditState`. The first guesses at intent from structure. The second would affect every editor that shares the online-edit flow. A per-opening argument is narrower and matches how the step type and path already arrive.

The only behavioural point is the condition in `onCompleteWriteCmd`. It becomes `endCmd.backPage && !mStayAfterApply`. The dialog still closes on every end command with id 10040, and the disconnect path in `onUpdateConnectionStatus` is untouched. The comment above that block says the page goes back if `backPage` is set, which is no longer the whole truth, so it gets the exception added. The comment in `createBundleFor` lists the argument types and gains the third one.

Two examples. With args ( stepType, path ) and an end command whose `backPage` is true, no boolean is stored, `mStayAfterApply` stays false, and `App.BackPageStack` is called as today. With args ( stepType, path, Boolean.TRUE ) and the same end command, the bundle carries true, the constructor sets the field, the dialog closes, and the page stays. With `backPage` false the page stays in both cases, as now.

Edge cases: passing null as the third argument would fail on unboxing, the same way a null step type fails today, so I keep the existing style rather than add special handling. The key must not clash with keys the base class writes into the same bundles. I use a distinct name prefixed for this step and declare it as a compile-time constant. That way the anonymous `UTIL` subclass can use it even though `UTIL` is initialised earlier in the class. That subclass calls `super.createBundleFor( path )` without the extra args, so the base probably never sees index 2.

A test should open the fragment with two arguments and check that an end command with `backPage` true still triggers the back navigation. With `Boolean.TRUE` as the third argument, it should check that only the progress dialog closes. It should also save and restore the instance state through the no-argument constructor and confirm the flag survives.

@@ -39,8 +39,8 @@
 			protected Bundle
 			createBundleFor( PathList path, Object... args )
 			{
-				// args[0] must be an Integer step type and args[1] a PathList; only the args
-				// passed are stored.
+				// args[0] must be an Integer step type, args[1] a PathList and args[2] a Boolean
+				// that keeps the page open after an online apply; only the args passed are stored.
 				Bundle result = super.createBundleFor( path );
 				if( args.length >= 1 )
 				{
@@ -52,6 +52,11 @@
 					result.putString( "FragmentPath",
 										((PathList)args[1]).Selialize() );
 				}
+				if( args.length >= 3 )
+				{
+					result.putBoolean( KEY_STAY_AFTER_APPLY,
+										(Boolean)args[ 2 ] );
+				}
 				return( result );
 			}
 		};
@@ -83,6 +88,10 @@
 	public BatchItemFragment_Return( Bundle bundle )
 	{
 		super( BatchItemInfo_Return.class, bundle );
+		if( bundle != null )
+		{
+			mStayAfterApply = bundle.getBoolean( KEY_STAY_AFTER_APPLY, false );
+		}
 	}
 
 
@@ -102,6 +111,11 @@
 	onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null )
+		{
+			mStayAfterApply = savedInstanceState.getBoolean(
+									KEY_STAY_AFTER_APPLY, mStayAfterApply );
+		}
 	}
 
 	@Override
@@ -109,6 +123,7 @@
 	onSaveInstanceState( Bundle outState )
 	{
 		super.onSaveInstanceState( outState );
+		outState.putBoolean( KEY_STAY_AFTER_APPLY, mStayAfterApply );
 	}
 
 
@@ -241,7 +256,7 @@
 		boolean handled = false;
 
 		// Claims only commands with this transaction id; the end command closes the dialog and
-		// goes back if its backPage flag is set.
+		// goes back if its backPage flag is set, unless the page was opened to stay after applying.
 		if( cmd. getTransactionId() == SubProgramTransactionId )
 		{
 			handled = true;
@@ -250,7 +265,7 @@
 			{
 				closeProgressDialog();
 				TransactionEndCmd endCmd = (TransactionEndCmd)cmd;
-				if( endCmd. backPage )
+				if( endCmd. backPage && !mStayAfterApply )
 				{
 					App.BackPageStack( getActivity() );
 				}
@@ -291,6 +306,9 @@
 
 	private TextView mTitleTextView = null;
 
+	// 適用後もページに留まるかどうか
+	private boolean mStayAfterApply = false;
+
 
 	// ------------------------------
 	//  定数
@@ -298,4 +316,7 @@
 
 	// 通信用トランザクションID
 	private final static long SubProgramTransactionId = 10040;
+
+	// 適用後もページに留まる指定のキー
+	private final static String KEY_STAY_AFTER_APPLY = "BatchReturnStayAfterApply";
 }
